When an assistant's selected chat model is no longer listed by any provider, the current chat model comes back as null, even if the global chat model is still usable. Removing one model therefore leaves that assistant without a model.

A stale selection should give way to the global chat model. The same lookup should work for any assistant, not just the current one. Titles need a model lookup as well, which falls back on the assistant's chat model. Because the fallback is silent, it should also be possible to find out which selected model ids no provider lists any more.

getCurrentChatModel picks an id first and resolves it afterwards. It evaluates getCurrentAssistant().chatModelId ?: chatModelId and passes the single result to findModelById. The elvis operator only reacts to a null id, so an assistant id that is set but no longer listed by any provider still wins over the global one. findModelById then returns null for it, and the global chatModelId is never tried. The cause is the order of the two steps: the fallback has to act on the resolved model, not on the id.

Suppose the assistant has chatModelId A, the global chatModelId is B, and the providers list only B. Today A ?: B gives A, findModelById(A) finds nothing, and the result is null. If I resolve each choice separately, findModelById(A) gives null, findModelById(B) gives the model B, and the caller gets B. When the assistant's id is null, the result is B both before and after. When A is listed, the result is A both before and after. When neither id is listed, the result stays null, so callers still have to handle a missing model.

I put this rule in getChatModel, which takes the assistant as a parameter, and getCurrentChatModel becomes a call to it with getCurrentAssistant(). The parameter matters because ChatService works out an assistant from a conversation, and that assistant is not necessarily the selected one. A rule tied to the current assistant would have to be repeated for that case. The signature of getCurrentChatModel stays as it is, and it still needs at least one assistant, because it still goes through getCurrentAssistant.

Settings also holds titleModelId, and a title model can go stale in exactly the same way. getTitleModel resolves titleModelId first and then falls back on getChatModel for the given assistant. With titleModelId T unlisted and the ids A and B from above, it returns model B. I leave ocrModelId without a fallback on purpose. An OCR model has to accept images, and a chat model may not, so a silent substitute could fail later in a more confusing way than a null does. Code that reads titleModelId directly probably exists elsewhere and can move over to getTitleModel separately.

The alternative is to clear the stale ids from the settings as soon as a provider or model disappears. I decide against it because it rewrites the user's stored choice. If the provider is added again with the same model ids, the selection should simply work again, and a fallback at lookup time allows that. It also keeps the serialized fields untouched, so stored settings load as before.

The fallback does have a cost: a conversation can continue on a different model without anyone being told. findStaleModelIds makes that discoverable. It collects every id the providers list, then gathers chatModelId, titleModelId, ocrModelId and each assistant's chatModelId, drops the nulls and keeps the ids that are not listed. In the first example it returns a set holding only A. ocrModelId belongs in it although it has no fallback, because a stale OCR choice is just as worth reporting. Two assistants that share the same stale id contribute it once, and with no providers every selected id counts as stale. The comments on the two fields and the summary at the top have to state the new rule, since the present summary describes a choice between ids only.

Tests should pin down the case with A unlisted and B listed, the case where the assistant's own model is listed and wins, and the case where both are unlisted and the result is null. For titles, one test should cover a listed titleModelId and another should follow the whole chain down to the global model. For findStaleModelIds, I would check that null ids are ignored, that a shared stale id appears once, and that an assistant other than the current one is included.

@@ -2,9 +2,12 @@
  * Holds the app's configuration as one serializable value, and resolves from it the current
  * assistant, models and providers. Every lookup takes the first match by id in list order, so with
  * duplicate ids the earlier entry wins. getCurrentAssistant needs at least one assistant, since
- * first() throws on an empty list. The chat model comes from the assistant's chatModelId, else
- * from the global chatModelId. findModelById returns null for a null id or for an id that no
- * provider lists, and findProvider likewise returns null when no provider holds the model.
+ * first() throws on an empty list. An assistant's chat model is the one its chatModelId names,
+ * else the one the global chatModelId names; an id that is null or that no provider lists gives
+ * way to the next choice. getTitleModel tries titleModelId first and then that chat model.
+ * findStaleModelIds returns the selected ids that no provider lists. findModelById returns null
+ * for a null id or for an id that no provider lists, and findProvider likewise returns null when
+ * no provider holds the model.
  */
 package me.quanebex.rikkahub.data.datastore
 
@@ -25,7 +28,9 @@
 data class Settings(
     val assistantId: Uuid = DEFAULT_ASSISTANT_ID,
     val assistants: List<Assistant> = listOf(Assistant(id = DEFAULT_ASSISTANT_ID, name = "Default Assistant")),
+    /** The chat model for assistants that select none, or one that no provider lists any more. */
     val chatModelId: Uuid? = null,
+    /** The model for titles; getTitleModel falls back on the assistant's chat model. */
     val titleModelId: Uuid? = null,
     val ocrModelId: Uuid? = null,
     val providers: List<ProviderSetting> = emptyList(),
@@ -56,9 +61,31 @@
 fun Settings.findModelById(id: Uuid?): Model? =
     id?.let { providers.asSequence().flatMap { it.models }.firstOrNull { model -> model.id == id } }
 
-/** The current assistant's chat model, else the settings' chat model. */
-fun Settings.getCurrentChatModel(): Model? = findModelById(getCurrentAssistant().chatModelId ?: chatModelId)
+/**
+ * This assistant's chat model, else the settings' chat model. A selected model that no provider
+ * lists any more counts as not selected; null when neither choice is listed.
+ */
+fun Settings.getChatModel(assistant: Assistant): Model? =
+    findModelById(assistant.chatModelId) ?: findModelById(chatModelId)
+
+/** The chat model of the current assistant, with the same fallback as getChatModel. */
+fun Settings.getCurrentChatModel(): Model? = getChatModel(getCurrentAssistant())
+
+/** The model that writes titles for this assistant's conversations, else the assistant's chat model. */
+fun Settings.getTitleModel(assistant: Assistant): Model? =
+    findModelById(titleModelId) ?: getChatModel(assistant)
 
 /** The provider that serves this model. */
 fun Model.findProvider(providers: List<ProviderSetting>): ProviderSetting? =
     providers.firstOrNull { provider -> provider.models.any { it.id == id } }
+
+/**
+ * The selected model ids that no provider lists, from the global selections and every assistant.
+ * The fallbacks in getChatModel and getTitleModel are silent, so this is the way to learn that a
+ * selection no longer takes effect.
+ */
+fun Settings.findStaleModelIds(): Set<Uuid> {
+    val listed = providers.flatMap { provider -> provider.models.map { it.id } }.toSet()
+    val selected = listOf(chatModelId, titleModelId, ocrModelId) + assistants.map { it.chatModelId }
+    return selected.filterNotNull().filterNot { it in listed }.toSet()
+}
